When the splash ad does not appear or closes early, the ad manager gives almost nothing to go on. Load and display failures are logged as a bare message glued to the event name, with no error code, ad unit or placement. A skipped show or a timeout leaves no trace at all. The cold-start path also has two fragile failure paths. A skipped show with no callback crashes. A callback closed because the checks failed can be closed again after a later foreground ad is hidden. Failures should be explained and handled without crashes or double closes.

The manager has several ways of ending up without a splash ad. The show checks in canShow can refuse. The load can run past the 4000 ms timeout. The SDK can fail to load or display the ad. And onStart can return early because nothing is ready. Today only the two SDK failure callbacks log anything, and they log "MaxAd onAdLoadFailed" + maxError.getMessage() with no separator. That gives something like "MaxAd onAdLoadFailedNo fill" and drops the error code, the ad unit and the placement code held in mLoc. The other paths return silently.

The first thing I want is for every refusal in canShow to say why. The method is currently one expression: the elapsed time since LAST_SHOW_TIME must be at least INTERVAL, the user must not be a material VIP, and onlineIsOpen() must be true. I will split it into three early returns in the same order, each logging its reason. Because the original used short-circuit &&, the split evaluates the same checks in the same order and returns the same boolean in every case. Only the log lines are new. The elapsed time is computed once and put into the message. For example, an ad displayed at t and checked at t + 240,000 is refused both before and after the change. After it, the log reads "MaxAd skipped: last shown 240000 ms ago, interval is 300000 ms". At t + 300,000 the first check passes and the later ones decide, as they do today.

The timeout runnable is the second silent path. When mAdIsLoad is still false after TIME_OUT, it clears mAutoShow, closes the callback and drops it. From the outside this looks exactly like a normal close. I will add one log line inside the !mAdIsLoad branch with the timeout and the placement code. A slow network then shows up as a timeout rather than as a splash that never tried. The existing comment there stays true.

showAdIfReady returns early for two different reasons behind one condition: either mAppOpenAd is null because loadAd has never run, or the SDK reports that it is not initialized. I will split the condition so each case logs its own reason and still returns. The order matters. The null check comes first, so AppLovinSdk.getInstance(mContext) is still only reached once loadAd has set mContext, exactly as the || short-circuit guaranteed. I will extend the comment above it to say the missing piece is now named.

loadAd has the real crash. When canShow refuses, it calls mSplashCallback.close() unconditionally, and its own comment admits the callback must be non-null. The one known caller, the welcome screen, passes a non-null listener with autoShow true and loc 1, so it is safe today. But a null callback turns a routine "too soon to show" into a NullPointerException. I will close only when a callback exists and log the skip otherwise.

That same branch also has a double-close problem. After close() the callback is kept in mSplashCallback. Suppose the checks fail on cold start, for instance because the last ad was shown two minutes ago. The welcome screen's callback is closed and stays referenced. A later foreground start can pass canShow, load an ad and eventually show it. When that ad is hidden, onAdHidden closes the stale welcome callback a second time. onAdDisplayFailed would do the same. Every other path that closes the callback also sets it to null, and the timeout runnable's comment spells out that rule. I will apply the same rule here by clearing mSplashCallback right after close().

loadAd also posts mRunnable without removing an earlier instance. If loadAd is called twice within 4000 ms, the first timeout still fires at the first deadline. It sees mAdIsLoad reset to false by the second call and closes the second caller's callback early. I will call mHandler.removeCallbacks(mRunnable) before the canShow branch, so each call gets its own full timeout and a refused call leaves no timeout pending. onAdLoadFailed already removes the runnable the same way, so this is consistent with how the file cancels timeouts. Callers do see one difference: the timeout now counts from the latest loadAd call, not the first.

For the SDK error messages, I considered formatting the code and message inline in both callbacks. But both need the same shape, and maxError itself is never null-checked today. A small private static helper gives one format, "code=…, message=…", and returns a fixed text if the error is null. That way a logging line can never throw inside an SDK callback. MaxError exposes getCode() next to the getMessage() the file already uses, so nothing new has to be imported.

onAdLoadFailed will log the ad unit ID the SDK passes in, the placement code, the formatted error and whether a splash callback was waiting. That last part tells a cold-start failure, which reports onFail, apart from a background reload with nobody waiting. The rest of the method stays as it is: onFail, dropping the callback, clearing mAutoShow and removing the timeout. onAdDisplayFailed will log the ad unit and network name from the MaxAd, the placement code and the formatted error. Its close-and-reload behaviour is unchanged.

I am deliberately not turning the timeout or a display failure into onFail instead of close. That would change what the welcome screen receives today, and this work is about reporting failures clearly, not about redefining the callback contract. I am also not adding retries after a load failure. onStart already reloads an ad that is not ready, so a failed load is retried on the next foreground start.

Edge cases are few. A refused loadAd with a null callback now logs and returns instead of throwing. A refused loadAd with a callback closes it exactly once and forgets it. A second loadAd inside the timeout window no longer inherits the first deadline. canShow, the cold-start show, the timeout close, onFail on load failure and the reload after hide or display failure all keep their current results.

A test should pin down several things. canShow must return the same values at t + 240,000 and t + 300,000 and for a VIP user. Calling loadAd with a null callback while canShow is false must not throw. After a refused loadAd, a later onAdHidden must not call close() on the old callback again. Two loadAd calls 2000 ms apart must not close the second callback before 4000 ms after the second call. And onAdLoadFailed with a null MaxError must not throw.

@@ -67,6 +67,8 @@
         public void run() {
             // 如果广告加载完成，则什么都不做。
             if (!mAdIsLoad) {
+                LogUtils.log("MaxAd load timed out after " + TIME_OUT + " ms, loc=" + mLoc
+                        + ", closing splash without an ad");
                 // Clearing mAutoShow means an ad that loads after the 4000 ms timeout is cached
                 // but not shown. The callback is closed once and dropped so no later listener
                 // closes it again.
@@ -88,10 +90,23 @@
      */
     private boolean canShow() {
         long lastShowTime = Prefs.getLong(LAST_SHOW_TIME);
+        long elapsed = System.currentTimeMillis() - lastShowTime;
         // With INTERVAL = 300,000 ms, an ad shown at t and checked at t + 240,000 is refused,
         // while at t + 300,000 it passes. It also needs a non-VIP user and the shield_splash flag
-        // off.
-        return System.currentTimeMillis() - lastShowTime >= INTERVAL && !UserSession.isMaterialVip() && onlineIsOpen();
+        // off. Each refusal is logged with its reason so a missing splash can be explained.
+        if (elapsed < INTERVAL) {
+            LogUtils.log("MaxAd skipped: last shown " + elapsed + " ms ago, interval is " + INTERVAL + " ms");
+            return false;
+        }
+        if (UserSession.isMaterialVip()) {
+            LogUtils.log("MaxAd skipped: user is material vip");
+            return false;
+        }
+        if (!onlineIsOpen()) {
+            LogUtils.log("MaxAd skipped: shield_splash is enabled");
+            return false;
+        }
+        return true;
     }
 
     public static SplashAdManager getInstance() {
@@ -107,8 +122,14 @@
 
 
     private void showAdIfReady() {
-        // Does nothing until loadAd has created the ad and the SDK reports that it is initialized.
-        if (mAppOpenAd == null || !AppLovinSdk.getInstance(mContext).isInitialized()) {
+        // Does nothing until loadAd has created the ad and the SDK reports that it is initialized,
+        // but logs which of the two is missing.
+        if (mAppOpenAd == null) {
+            LogUtils.log("MaxAd not shown on start: loadAd has not been called yet");
+            return;
+        }
+        if (!AppLovinSdk.getInstance(mContext).isInitialized()) {
+            LogUtils.log("MaxAd not shown on start: AppLovin SDK is not initialized");
             return;
         }
         boolean adIsReady = mAppOpenAd.isReady();
@@ -136,13 +157,19 @@
         mAppOpenAd = new MaxAppOpenAd(SPLASH_ID, context);
         mAppOpenAd.setListener(this);
 
+        // A timeout left over from an earlier call would otherwise close this callback before
+        // its own 4000 ms have passed.
+        mHandler.removeCallbacks(mRunnable);
         if (canShow()) {
             mAppOpenAd.loadAd();
             mHandler.postDelayed(mRunnable, TIME_OUT);
+        } else if (mSplashCallback != null) {
+            // When the checks fail, the callback is closed at once and dropped, so a later
+            // foreground ad being hidden does not close it a second time.
+            mSplashCallback.close();
+            mSplashCallback = null;
         } else {
-            // When the checks fail, the callback is closed at once, so splashCallback must be
-            // non-null here.
-            mSplashCallback.close();
+            LogUtils.log("MaxAd loadAd skipped without a splash callback, loc=" + loc);
         }
 
     }
@@ -188,7 +215,8 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-        LogUtils.log("MaxAd onAdLoadFailed" + maxError.getMessage());
+        LogUtils.log("MaxAd onAdLoadFailed: unit=" + adUnitId + ", loc=" + mLoc + ", " + describeError(maxError)
+                + (mSplashCallback != null ? ", reporting onFail to splash" : ", no splash waiting"));
         // 加载失败关闭。
         if (mSplashCallback != null) {
             mSplashCallback.onFail();
@@ -202,12 +230,24 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
-        LogUtils.log("MaxAd onAdDisplayFailed" + maxError.getMessage());
+        LogUtils.log("MaxAd onAdDisplayFailed: unit=" + ad.getAdUnitId() + ", network=" + ad.getNetworkName()
+                + ", loc=" + mLoc + ", " + describeError(maxError));
         if (mSplashCallback != null) {
             mSplashCallback.close();
         }
         mSplashCallback = null;
         mAppOpenAd.loadAd();
+    }
+
+    /**
+     * Formats a MAX error with its code as well as its message, since the message alone is often
+     * not enough to tell failures apart.
+     */
+    private static String describeError(MaxError maxError) {
+        if (maxError == null) {
+            return "error=null";
+        }
+        return "code=" + maxError.getCode() + ", message=" + maxError.getMessage();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
